Multi-select in the message list has no upper bound. Once selection mode is on, every click on an unselected message selects it, and the count reported to the selection listener grows without limit. Screens that act on a chosen set, such as forwarding or batch actions, often allow only a few messages at a time, and today they can only react after the user has gone over the limit. Callers should be able to set a maximum when they enable selection mode. Clicks that would go past it should be ignored, and the current behaviour should stay the default.

Today, `enableSelectionMode` only stores the listener. A long click then sets `mIsSelectedMode` and calls the view's click listener. Inside `getMsgClickListener`, each click flips `wrapper.isSelected` and calls `incrementSelectedItemsCount` or `decrementSelectedItemsCount`. Each of those adjusts `mSelectedItemCount` and reports it through `onSelectionChanged`. No branch compares the count to anything when selecting, so every unselected item the user taps joins the selection. A caller who wants at most N messages can only notice from the listener that the count has passed N and then undo it. The adapter keeps no record of which wrapper was toggled last, so the caller has no clean way to undo it.

I want the limit enforced where the toggle happens. The adapter should refuse the selection before it flips anything, so no counter change, listener call or row refresh occurs. A refusal that happens after the fact would briefly show the item as selected and report a count above the limit.

For the API, the natural place is an overload of `enableSelectionMode` that takes the listener and a maximum count. That call already marks where selection is set up. The existing single-argument form delegates with a limit of zero, and zero means no limit. The null-listener check and its message move into the new overload unchanged, so the old method still throws the same `IllegalArgumentException`. A negative limit is rejected with an `IllegalArgumentException` in the same style. Silently treating it as "unlimited" would hide a caller bug. The limit lives in a new field next to `mSelectedItemCount`.

I also considered reporting a refused click to the caller by adding a method to `SelectionListener`. That would break every existing implementation of the interface, so I leave the interface alone. Instead I add a small public check, `isSelectionLimitReached`, which is true only when a positive limit is set and the count has reached it. The click path uses this check, and a caller can also use it from `onSelectionChanged` to show a hint once the cap is hit.

In the click listener, the guard applies only when the wrapper is currently unselected and the limit is reached. In that case the listener simply returns. Deselecting is never blocked, so a user at the limit can always free a slot. The long-click path needs no code change. It sets `mIsSelectedMode` and calls the click, and the guard handles the rest. One case deserves thought: the limit is reached and the user long-clicks another item. The mode is already on, and the count is at least one because the limit is positive, so leaving the mode set is consistent with `decrementSelectedItemsCount`'s rule that the mode tracks a positive count. The comment on the long-click path claims the long click always selects the item, which is no longer true, so I amend it.

An example with a limit of 2 and messages A, B and C: a long click on A selects it and reports 1, and a click on B reports 2. A click on C currently reports 3. With the limit, C stays unselected and nothing is reported. A click on A then reports 1, and a click on C after that reports 2. With the default of zero, `isSelectionLimitReached` is always false, so the sequence reports 1, 2 and 3 exactly as it does today.

Lowering the limit while more items than the new limit are already selected does not trim the selection. Further selections are just refused until the count falls below the limit. `deselectAllItems` resets the count to zero, so the check turns false again after a deselect or after `deleteSelectedMessages`. `BellChatActivity` probably never enables selection mode, so it is unaffected.

A test should pin down several things. With a limit of 2, a third click leaves the wrapper unselected, keeps the count at 2 and produces no third listener call. Deselecting still works at the limit. The one-argument overload behaves as unlimited. A negative limit throws.

@@ -71,6 +71,11 @@
      * number passed to onSelectionChanged.
      */
     private int mSelectedItemCount; //已选条目数
+    /**
+     * Upper bound on mSelectedItemCount set through enableSelectionMode; zero means no limit.
+     * Clicks that would select past it leave the item unselected.
+     */
+    private int mMaxSelectedCount; //最多可选条目数
     /**
      * One player shared by every bound holder; released and nulled on detach from the RecyclerView
      * and recreated on the next attach.
@@ -618,13 +623,27 @@
      * @throws IllegalArgumentException if listener is null
      */
     public void enableSelectionMode(SelectionListener listener) {
+        enableSelectionMode(listener, 0);
+    }
+
+    /**
+     * @param listener         Listens to selection updates
+     * @param maxSelectedCount most items that may be selected at once; 0 for no limit
+     * @throws IllegalArgumentException if listener is null or maxSelectedCount is negative
+     */
+    public void enableSelectionMode(SelectionListener listener, int maxSelectedCount) {
         if (listener == null) {
             throw new IllegalArgumentException(
                     "SelectionListener must not be null.");
         }
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must not be negative.");
+        }
 
         // Registering only lets a later long click start selection mode; it does not start it.
         selectionListener = listener;
+        mMaxSelectedCount = maxSelectedCount;
     }
 
     public void disableSelectionMode() {
@@ -714,6 +733,11 @@
                 // Toggling happens only with a listener registered and selection mode on;
                 // otherwise the click goes to msgClickListener.
                 if (selectionListener != null && mIsSelectedMode) {
+                    // A click that would select past the limit is ignored: the item stays
+                    // unselected and neither the count nor the row changes.
+                    if (!wrapper.isSelected && isSelectionLimitReached()) {
+                        return;
+                    }
                     wrapper.isSelected = !wrapper.isSelected;
                     if (wrapper.isSelected) {
                         incrementSelectedItemsCount();
@@ -730,6 +754,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * @return true when a selection limit is set and the selected count has reached it
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && mSelectedItemCount >= mMaxSelectedCount;
     }
 
     private void incrementSelectedItemsCount() {
@@ -772,7 +803,7 @@
 
                 // The mode is set before the click runs, so a click listener from
                 // getMsgClickListener toggles the item instead of reporting a plain click; this
-                // first long click thereby selects it.
+                // first long click thereby selects it, unless the selection limit is reached.
                 mIsSelectedMode = true;
                 v.callOnClick();
                 return true;
